A component state that has been disposed can still be turned visible, active, focused or closing afterwards, for example when a late window or focus event arrives. The result claims a dead component is on screen, and it also counts as a changed state. Once disposed, a state should stay free of those properties until it moves to another life cycle stage. Switching them off, and everything for components that are not disposed, must behave as today.

Disposal is documented as clearing the same transient bits as undocking, which are CLOSING, VISIBLE, ACTIVE and FOCUSED, with the promise that a disposed state never reports itself visible, active or focused. That promise holds only for the instance `setDisposed` returns. `setVisible`, `setActive` and `setFocused` set their bit on whatever flags they find, and `setClosing` does the same with CLOSING. None of them looks at DISPOSED, so the very next call can undo the cleanup.

Take a docked, visible state and call `setDisposed()`, then `setFocused(true)`, as a window event arriving late might do. With the present lines the result is DISPOSED plus FOCUSED. With the new lines it is DISPOSED without FOCUSED, equal to the state before the call. Calling `setClosing()` on the disposed state gives DISPOSED plus CLOSING today and will leave the flags alone. A docked state is unaffected: `setClosing()` still gives DOCKED|CLOSING = 20.

The difference matters to consumers. The components controller compares the old and new state with `equals` before acting, so a stray focus bit on a disposed state probably triggers another round of notifications. Some components check `isDisposed` next to `isVisible`, but the linked assets view picks its background from `isActive` alone. Guarding every consumer would spread the rule around, and hiding the bits in the getters would leave two states that look alike but compare as different. Throwing an exception is too harsh, since late events are an ordinary part of closing windows. Quietly ignoring the request where the bit would be set is the smallest rule that keeps the promise, and one private helper can hold it for all four setters.

Only switching on is ignored. `setVisible(false)` on a disposed state still clears the bit, which is useful if someone builds an instance from raw flags that already combine DISPOSED and VISIBLE. The ignored case still returns a new `ComponentState` with the same flags, not `this`, so each of these setters keeps handing back a fresh instance as it does now. Leaving the disposed stage is not blocked either: after a call that replaces DISPOSED with another life cycle bit, the transient bits can be set again. The one sequence out of the disposed stage that ends differently is disposing, turning a bit on, and only then docking or initializing again; that bit is now lost. I think nobody relies on this order, but the callers still have to be checked for it.

The comments on `setClosing` and `setDisposed` should state the rule, since the promise now depends on these setters too. Tests should pin down that each of the four calls on a disposed state gives an equal state, that switching off still clears a bit on raw flags, that `setDisposed().setDocked().setVisible(true)` is visible, and that docked states still gain all four bits as before.

@@ -170,10 +170,11 @@
 
     /**
      * Unlike the other life cycle setters this only adds a bit. The current docked or initialized
-     * bit stays, e.g. DOCKED|CLOSING = 20.
+     * bit stays, e.g. DOCKED|CLOSING = 20. A disposed component has nothing left to close, so its
+     * flags stay as they are.
      */
     public ComponentState setClosing() {
-        return new ComponentState(setBit(flags, CLOSING));
+        return switchTransientBit(CLOSING, true);
     }
 
     /**
@@ -203,7 +204,8 @@
 
     /**
      * Disposal clears the same transient bits as undocking, so a disposed state never reports
-     * itself visible, active or focused.
+     * itself visible, active or focused. The setters of these bits do not turn them on again while
+     * the state is disposed.
      */
     public ComponentState setDisposed() {
         int newFlags = flags;
@@ -217,16 +219,28 @@
         return new ComponentState(newFlags);
     }
 
+    /**
+     * Switches one of CLOSING, VISIBLE, ACTIVE or FOCUSED. Late window and focus events may still
+     * arrive after disposal, so turning a bit on is ignored for a disposed state. Turning it off
+     * always works.
+     */
+    private ComponentState switchTransientBit(int bit, boolean on) {
+        if(on && isDisposed()) {
+            return new ComponentState(flags);
+        }
+        return new ComponentState(on ? setBit(flags, bit) : clearBit(flags, bit));
+    }
+
     public ComponentState setVisible(boolean visible) {
-        return new ComponentState(visible ? setBit(flags, VISIBLE) : clearBit(flags, VISIBLE));
+        return switchTransientBit(VISIBLE, visible);
     }
 
     public ComponentState setActive(boolean active) {
-        return new ComponentState(active ? setBit(flags, ACTIVE) : clearBit(flags, ACTIVE));
+        return switchTransientBit(ACTIVE, active);
     }
 
     public ComponentState setFocused(boolean focused) {
-        return new ComponentState(focused ? setBit(flags, FOCUSED) : clearBit(flags, FOCUSED));
+        return switchTransientBit(FOCUSED, focused);
     }
 
     /**
